The country picker's search matches text exactly, apart from case. Someone typing "cote" or "aland" on a keyboard without accents finds nothing, because the stored names carry accented letters. A code search only works if the typed characters appear exactly as stored, so any difference in spacing or separators makes it miss. A stray leading or trailing space empties the list. Make the search forgiving: ignore accents as well as case, ignore surrounding spaces, and match a typed dialling code by its digits. The list must show and return the same entries as before.

Today `filter` lower-cases the search text with `Locale.ROOT` and keeps a country when its lower-cased name contains the query, or when its raw code string contains the query. That is a plain substring test on the characters as typed. Case is the only thing it forgives. Three things are not forgiven, and each one surprises a user of a country picker.

The first is accents. A name read from the raw resource keeps its accented letters, so "Côte d'Ivoire" lower-cases to "côte d'ivoire". That string does not contain "cote", and many people type without accents, especially on a keyboard set up for another language. With the present lines, the query "cote" against the line "Côte d'Ivoire,+225" gives an empty list.

The second is whitespace. `afterTextChanged` passes the whole editable text, and the query is never trimmed. A trailing space that a keyboard's autocomplete often adds, as in "france ", makes the name test fail for every country.

The third is the code match. It compares the query against the stored code string character for character. That works for "+44" against "+44", but it breaks as soon as the user types the code with a separator the data does not use, or the data holds one the user does not type. Codes for shared numbering plans are the likely case, probably present in the resource in some such form.

I want one normalisation for names and one for codes, and I want them computed once per country rather than on every keystroke. The list is read a single time in `readCountries`, and `filter` runs on each character. Each entry is already a `String[]` that the adapter and `pick` read by index 0 and 1. I will store two more elements in the same array: a folded name at index 2 and the code's digits at index 3. `shown` still holds those same arrays. `onBindViewHolder` still reads `country[0]` and `country[1]`, and `pick` still puts exactly those two values into "country_name" and "country_code". So the result a caller gets is unchanged. A parallel list of keys would also work, but it would have to be kept in step with `countries` by position. Growing the array keeps each key beside the entry it describes, and nothing outside `readCountries` and `filter` looks past index 1.

For the name key I decompose the text with `java.text.Normalizer` in NFD form. I strip the combining diacritical marks with a precompiled pattern, `\p{InCombiningDiacriticalMarks}+`, and then lower-case with `Locale.ROOT` as the present code does. This uses only the standard library, so no new dependency is needed. Doing the decomposition before lower-casing also settles the dotted capital I: NFD splits it into I plus a combining dot, the dot is stripped, and what is left lower-cases to a plain "i". The query goes through the same function, so an accented query still matches an accented name, and an unaccented query matches too. Letters that NFD does not decompose stay as they are. I am not trying to transliterate them.

For codes I keep only ASCII digits. I decide whether the query "looks like a code" with a second precompiled pattern that accepts one or more of plus, digits, whitespace, parentheses, dot and hyphen. If the folded, trimmed query matches it, I take its digits and test them against the stored digits. I use Java's `\d` in that pattern, which is ASCII-only by default, so it agrees with the digit extraction, which tests `'0'` to `'9'`.

Gating the code test on that pattern matters. If I simply took the digits of any query, a query such as "a1" would search codes for "1" and pull in an unrelated set of countries. With the gate, a query mixing letters and digits is only tested against names, which is what a user means by it.

There is an edge case I have to keep from regressing. Under the present lines, typing just "+" keeps every country, because every code contains "+". In the new lines, "+" matches the numeric pattern and has no digits. The empty digit string is contained in every code key, so the whole list still shows while the user starts typing a code. The same holds for a lone "(" or "-". The empty query needs no special branch either: trimming "" or "   " gives "", and every folded name contains the empty string, so clearing the field through `clearBtn` still restores the full list.

Here is an example run through both versions. The query "+44" against "United Kingdom,+44": before, "+44".contains("+44") is true. After, the query folds to "+44" and passes the numeric pattern, its digits are "44", and the stored digits "44" contain them, so the entry is still shown. The query " 44 " against the same entry: before, "+44" does not contain " 44 ", so the entry is hidden. After, trimming gives "44", which is numeric with digits "44", so the entry is shown. The query "cote" against "Côte d'Ivoire,+225": before, the entry is hidden. After, the name key is "cote d'ivoire", which contains "cote", so it is shown.

The other places that need touching are small. I need the two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing import order. I need the two pattern constants next to the list fields. `readCountries` builds the four-element entry. The class comment should say how the search text narrows the list now. Its present wording, "narrowed by the search text", is not false, but it is where a reader will look for the rules. The comment on `readCountries` still describes the file format correctly, because the format does not change. Nothing about the stored resource, the result extras or `RESULT_CANCELED` on close changes.

For a test, I would pin down several cases in the activity test, given the resource's actual entries, which I still have to check. Pin that an accent-free query finds an accented name, and that a query with surrounding spaces gives the same list as the trimmed query. Pin that a digits-only query finds the country whose code holds those digits, and that a lone "+" still shows every country. Pin that a query mixing letters and digits is not matched against codes. Finally, pin that picking an entry after a folded search still returns the original accented name and the original code string in "country_name" and "country_code", since the folded keys must never leak into the result.

@@ -23,12 +23,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Country picker: the countries and their dialling codes, narrowed by the search text; a tapped
+ * Country picker: the countries and their dialling codes, narrowed by the search text (case,
+ * accents and surrounding spaces are ignored, and a typed dialling code is matched by its digits
+ * alone); a tapped
  * country goes back to the caller as "country_name" and "country_code".
  */
 public class CountryActivity extends AppCompatActivity {
@@ -41,6 +45,11 @@
     Unbinder unbinder;
     private final List<String[]> countries = new ArrayList<>();
     private final List<String[]> shown = new ArrayList<>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Search text made only of the characters a dialling code is written with. */
+    private static final Pattern NUMERIC_QUERY = Pattern.compile("[+\\d\\s().-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +82,39 @@
         });
     }
 
-    /** Reads res/raw/countries.txt, one "Name,+code" a line. */
+    /**
+     * Reads res/raw/countries.txt, one "Name,+code" a line. Each entry holds the name, the code,
+     * then the name's search key and the code's digits, so filtering does not redo that work.
+     */
     private void readCountries() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.countries), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int comma = line.lastIndexOf(',');
-                if (comma > 0) countries.add(new String[]{line.substring(0, comma), line.substring(comma + 1)});
+                if (comma > 0) {
+                    String name = line.substring(0, comma);
+                    String code = line.substring(comma + 1);
+                    countries.add(new String[]{name, code, searchKey(name), digitsOf(code)});
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Keeps the countries whose name contains the search text, ignoring case, accents and
+     * surrounding spaces, or, when the text looks like a dialling code, whose code contains its
+     * digits.
+     */
     private void filter(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = searchKey(text).trim();
+        boolean numeric = NUMERIC_QUERY.matcher(query).matches();
+        String digits = numeric ? digitsOf(query) : "";
         shown.clear();
         for (String[] country : countries) {
-            if (country[0].toLowerCase(Locale.ROOT).contains(query) || country[1].contains(query))
+            if (country[2].contains(query) || (numeric && country[3].contains(digits)))
                 shown.add(country);
         }
         CountriesList.getAdapter().notifyDataSetChanged();
@@ -103,6 +126,22 @@
         data.putExtra("country_code", country[1]);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Lower-cases text and strips its accents, so "Åland" and "aland" compare equal. */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits of a dialling code, so "+1 684" and "1-684" compare equal. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
